A medal tree can only be passed through Java serialization if whoever assembled it used a serializable list for every level's children. A tree that was rebuilt in code, for example with a sublist view, fails with NotSerializableException partway through writing. Serializing any tree this class can hold should succeed, without changing what callers see when they read the children.

The class implements Serializable, and its header comment states the catch: a tree only goes through Java serialization "provided the list instances holding the children are serializable too". The children field is declared as a plain List<MedalBean>, and setChildren accepts any List. Gson fills it with an ArrayList, so freshly parsed trees are fine. A tree that is regrouped or trimmed in code can end up holding a list type that does not implement Serializable, such as a subList view. Default serialization then writes the children field as-is and throws NotSerializableException. Because the tree is recursive, one bad list at any depth ruins the whole write.

One fix the code suggests is to copy inside setChildren whenever the argument is not Serializable. I would rather not do that. A caller that sets a list and then keeps changing it would stop seeing its changes reflected in the bean, which is a quiet change in behaviour for ordinary code. I also rule out adding a serialVersionUID or reshaping the fields, since either would touch the stored form. What I want instead is a private writeObject. When the current children list is not Serializable, it briefly swaps the field for a new ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The fields written keep the same names and types, so readers need no custom readObject. Each child MedalBean is written through the same method, so the fix applies at every level without any explicit recursion.

Edge cases: a null children list stays null and is written as before. A list that already implements Serializable, including every ArrayList that Gson produces, is written untouched, so the field values written do not change. The finally block puts back the caller's own list even if the write fails part way, for example because of an I/O error. The swap is not safe if another thread calls setChildren while the same bean is being serialized. Serializing and mutating one object at once is already unsafe, though, so I accept that. The header comment has to change, because its proviso stops being true. It should say instead that a non-serializable list is written as a copy and reads back as an ArrayList. I also need imports for IOException, ObjectOutputStream and ArrayList.

As an example, take a root whose children were set to parsed.subList(0, 2). Writing it to an ObjectOutputStream today throws NotSerializableException for the sublist class. With the change, the stream holds an ArrayList of those two nodes. Reading the stream back gives a root whose getChildren() returns a two-element ArrayList, and after the write the original root still returns the same sublist instance it held before. For a tree parsed straight from JSON, the field values written and the list read back match what happens today.

A test should round-trip a tree that has a sublist at the second level and compare the medal names read back. It should also check that getChildren() on the original returns the same instance after the write, and that a Gson-built tree reads back with the same field values before and after the change.

@@ -3,14 +3,18 @@
  * whole tree arrives through one parse and every level has the same fields. Fields with
  * @SerializedName take snake_case keys. The rest match their field names, including isExpanded,
  * isTitle, hideGetAll and titlePosition, which otherwise keep their defaults until a setter
- * changes them. The class is Serializable, so a tree can go through Java serialization provided
- * the list instances holding the children are serializable too.
+ * changes them. The class is Serializable, so a tree can go through Java serialization whatever
+ * list type holds the children: a list that is not itself serializable is written as a copy and
+ * comes back as an ArrayList.
  */
 package com.zendavo.chinese.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalBean implements Serializable {
@@ -310,4 +314,21 @@
     public void setUnpacked(int unpacked) {
         this.unpacked = unpacked;
     }
+
+    /**
+     * Writes the default form, but swaps a children list that is not Serializable (such as a
+     * subList view) for an ArrayList copy while writing. The caller's own list is put back
+     * afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MedalBean> original = children;
+        if (original != null && !(original instanceof Serializable)) {
+            children = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            children = original;
+        }
+    }
 }
